The code that repeats the splitter line image along the bar is written out four times: twice for the hovered divider and twice for the drag indicator. Each copy carries its own counter, 8-pixel step and end test, so a correction to one is easily missed in the others. Keep this logic in one place, with everything on screen drawn exactly as it is today.

The same loop stands four times. In the divider's paint it starts a counter at 0, draws the line image, adds 8 and goes on while the counter is at most getWidth() or getHeight(). In finishedPaintingChildren it does the same, except that the fixed coordinate is getLastDragLocation() instead of 0 and the end tests are size.height - 1 and size.width - 1. Only three things really vary: the axis the tiles run along, the fixed coordinate on the other axis, and the last position at which a tile may start. The rest is repetition, and the step of 8 has to agree in all four copies.

I want one private static method, tileLine, which takes those three values along with the Graphics and the Image. It belongs on the outer class rather than in Divider, because finishedPaintingChildren needs it as well and the inner class can call it directly. I considered folding the two orientation branches of paint into one, but they load different images and place the thumb on different axes, so that would trade a plain pair of branches for a row of conditionals and still leave the drag loops alone. A boolean for the axis is enough for the part that is truly shared.

The bounds need care. The divider loops compare with the full width or height, while the drag loops stop one pixel earlier. Normalising them would look tidy but would change the draw calls, so the caller passes the last allowed position and the method compares with <=. For a divider 20 wide, the present loop draws at x = 0, 8 and 16, then stops at 24; tileLine with last = 20 gives the same three. For a pane 16 wide, the drag loop draws at 0 and 8, because 16 is not <= 15, and passing size.width - 1 keeps that. A divider 16 wide still gets its third tile at 16, as now.

The loop has to remain a do-while. With a width of 0 the drag bound is -1, and today one tile is still requested at 0; a plain while loop would drop it. The comment in paint that mentions the do-while has to be reworded, since the loop no longer sits beneath it, and the reason for that form moves next to the method. The thumb position used to reuse the loop counter; it becomes a local of its own with the same formula, half the length minus 23.

CommonUISplitPaneUI and Ux3SplitPaneUI both extend this class and call its install methods through super. A private static method adds nothing to what they inherit, and no existing signature changes. A test could pass a recording Graphics and pin the coordinates for both axes: lengths 20 and 16 for the divider, and 16 and 0 for the drag indicator with a non-zero drag location. The last of these guards against swapped coordinates, which the divider's offset of 0 would show less plainly.

@@ -54,19 +54,15 @@
 		public void paint(Graphics g) {
 
 			// Orientation 0 is JSplitPane.VERTICAL_SPLIT, a horizontal bar: the line image repeats
-			// every 8 pixels across it, and the do-while paints at least once, so width 20 gives
+			// every 8 pixels across it, always at least once, so width 20 gives
 			// tiles at 0, 8 and 16; the thumb is placed 23 pixels left of centre.
 			if (getOrientation() == 0 &&  m_mouseIsOverDivider && splitPane.isEnabled()) {
 				final Image line = ResourceFactory.makeIcon("laf/icons/splitter_line.png").getImage();
 				final Image thumb = ResourceFactory.makeIcon("laf/icons/splitter.png").getImage();
 
-				int x = 0;
-				do {
-					g.drawImage(line, x, 0, null);
-					x += 8;
-				} while (x <= getWidth());
+				tileLine(g, line, true, 0, getWidth());
 
-				x = (getWidth() / 2) - 23 ;
+				final int x = (getWidth() / 2) - 23 ;
 				g.drawImage(thumb, x, 0, null);
 			}
 
@@ -74,13 +70,9 @@
 				final Image line = ResourceFactory.makeIcon("laf/icons/splitter_line_vert.png").getImage();
 				final Image thumb = ResourceFactory.makeIcon("laf/icons/splitter_vert.png").getImage();
 
-				int y = 0;
-				do {
-					g.drawImage(line, 0 , y, null);
-					y += 8;
-				} while (y <= getHeight());
+				tileLine(g, line, false, 0, getHeight());
 
-				y = (getHeight() / 2 ) - 23 ;
+				final int y = (getHeight() / 2 ) - 23 ;
 				g.drawImage(thumb, 0, y, null);
 			}
 
@@ -124,24 +116,26 @@
 		if( jc == splitPane && getLastDragLocation() != -1 && !isContinuousLayout() && !draggingHW  ) {
 
 			final Dimension size = splitPane.getSize();
-			int y, x;
 			Image line;
 
 			if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
 				line = ResourceFactory.makeIcon("laf/icons/commonui/splitter_line_vert.png").getImage();
-				y = 0;
-				do {
-					g.drawImage(line, getLastDragLocation() , y, null);
-					y += 8;
-				} while (y <= size.height - 1);
+				tileLine(g, line, false, getLastDragLocation(), size.height - 1);
 			} else {
 			    line = ResourceFactory.makeIcon("laf/icons/commonui/splitter_line_hor.png").getImage();
-			    x = 0;
-				do {
-					g.drawImage(line, x, getLastDragLocation(), null);
-					x += 8;
-				} while (x <= size.width - 1);
+				tileLine(g, line, true, getLastDragLocation(), size.width - 1);
 			}
 		}
 	}
+
+	// Repeats the line image every 8 pixels, along x if across is set and along y otherwise, with
+	// the other coordinate fixed at offset. No tile after the first starts beyond last; the
+	// do-while paints the first one whatever last is.
+	private static void tileLine(Graphics g, Image line, boolean across, int offset, int last) {
+		int pos = 0;
+		do {
+			g.drawImage(line, across ? pos : offset, across ? offset : pos, null);
+			pos += 8;
+		} while (pos <= last);
+	}
 }
